The second-level category list gives no sign of which row the user has picked. A tap only reports a position, and nothing on screen shows the choice. The two ways a tap reaches the listener also do not agree. The inner row area reports the position captured at its last bind, so a row that has moved without being rebound reports its old place. The list should keep one row selected, draw it in the selected state, let screens read or set that choice, and always report where the tapped row is now.

Today the adapter hands a tap to the registered OnItemClickListener by two routes. The whole item view is wired to the adapter itself, whose onClick reads the Integer that initView stored with setTag. The ll_all view gets a fresh anonymous listener on every bind, and that listener captures the position argument of that bind. Both routes give the caller a bare int and nothing else. No state stays in the adapter, so the row the user just chose looks the same as every other row.

The screens that use this adapter probably let the user pick one subcategory from the list. Each one builds the adapter with a list of HomeClassListBean.DataBean and sets a listener. Without a visible choice the user cannot tell which entry took the tap. A screen that wants to show a preselected entry, for example one chosen earlier, has no way to do so.

The second weakness is where the position comes from. A position captured at bind time, or stored in a tag at bind time, is only right until the adapter's contents shift. If a caller inserts a row at index 0 with notifyItemInserted(0), RecyclerView moves the existing holders without rebinding them. The holder showing "B" still carries the listener and tag from when "B" was at index 1, though "B" is now at index 2. A tap then reports 1. The holder itself knows its live place through getAdapterPosition(), and that is the value a tap should report.

I want to fix both problems with one change to how clicks are wired. In onCreateViewHolder I build a single View.OnClickListener per holder. It closes over that holder and calls getAdapterPosition() when the tap happens, and I attach it to both the item view and ll_all. This drops the per-bind allocation in initView and removes the disagreement between the two routes. Both routes now feed a private handleItemClick(int). That method ignores a negative or out-of-range position, which covers RecyclerView.NO_POSITION for a holder being removed. Otherwise it makes the row the selected one and then calls the listener if one is set.

The public onClick(View) has to stay, because the class still implements View.OnClickListener and something may pass a view to it directly. I keep the setTag(position) in initView so that onClick still finds an Integer, and route it into handleItemClick too. One thing changes there. The old code cast the tag only when a listener was set, while the new code needs the position to select the row even without a listener. So I check the tag with instanceof instead of casting blindly. A view with no Integer tag is then ignored rather than failing on unboxing.

The selection lives in an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION so nothing is selected at first. Three public methods expose it: getSelectedPosition, setSelectedPosition, and clearSelection, which is shorthand for setting NO_POSITION. setSelectedPosition maps anything outside 0 to getItemCount() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new one, so only those two rows rebind. I chose this over notifyDataSetChanged because a full rebind would redraw every row to move one highlight.

For drawing I use the view's selected state and no colours or drawables in code. In initView, itemView.setSelected(position == mSelectedPosition) is enough. A ViewGroup passes the selected state down to its children, so a state-list background on ll_all or a text colour selector on tv will follow it. If the row layout has no selector yet, nothing looks different. The state is still correct and the layout can take on a selector without further Java changes. Setting colours here would mean choosing values the layout should own.

The data list is the caller's own list, held by reference, and it can shrink without this adapter knowing. So getSelectedPosition checks the stored index against getItemCount() and reports NO_POSITION when the index no longer points at a row. The stored value itself is left alone. setSelectedPosition likewise skips notifying a previous index that no longer exists. A selection does not follow its item when rows are inserted above it. That would need notifications the adapter does not receive, so a screen that reorders data should call setSelectedPosition again afterwards.

Callers keep the same contract. The constructor and setItemClickListener are unchanged, the interface still has onItemClick(int position), and a tap still calls it once with an index into the list. What callers will notice is that a tapped row now enters the selected state and stays there until another row is tapped or the selection is cleared. Also, the reported index is the row's current place and no longer the place from its last bind. The listener still fires when the user taps the row that is already selected. setSelectedPosition returns early in that case, but handleItemClick calls the listener regardless, so screens that act on every tap keep working.

Take the list "A", "B", "C". Today, tapping "B" calls onItemClick(1) and all three rows look alike. Tapping "C" then calls onItemClick(2), and again no row stands out. With the new code, tapping "B" sets mSelectedPosition to 1, requests a rebind of row 1 with setSelected(true) and then calls onItemClick(1). Tapping "C" requests rebinds of row 1 unselected and row 2 selected, then calls onItemClick(2). In the inserted-row case, the tap on "B" after an insert at 0 reports 2 under the new code, where the old ll_all listener reported 1.

A test should pin down a few points. Selection starts at NO_POSITION. A tap selects the row and calls the listener with the same index. Tapping the selected row again keeps it selected and still calls the listener. setSelectedPosition with -1 or with getItemCount() clears the selection, and getSelectedPosition returns NO_POSITION once the list shrinks below the stored index. With a mocked adapter observer, the test can also check that moving the selection notifies exactly the old and the new row. For the position fix, an instrumented test can insert at 0 without rebinding and tap a moved row, then check that its current index is reported.

The unused mRecyclerView field stays as it is. The new click helper and the selection field sit beside it, and the selection accessors sit next to setItemClickListener with the rest of the public surface. The header comment has to change, because it now describes the per-bind listener and the tag route as the way clicks work. It will say instead that one holder-level listener reads the live position, and that the tapped row becomes the selected one.

@@ -1,8 +1,9 @@
 /*
- * Lists second-level category names as text rows and reports a tapped row's position to one
- * OnItemClickListener. Two paths lead there. The whole item view goes through the tag set at bind
- * time and the adapter's own onClick. The ll_all view uses a listener created on each bind that
- * captures that bind's position.
+ * Lists second-level category names as text rows, keeps at most one row selected, and reports a
+ * tapped row's position to one OnItemClickListener. The whole item view and the ll_all view share
+ * one listener per holder that reads the holder's current adapter position at tap time, so a row
+ * that moved since its last bind still reports where it is now. The tapped row becomes the
+ * selected one and is drawn with the selected view state.
  */
 package com.adapter;
 
@@ -33,17 +34,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewj = LayoutInflater.from(mContext).inflate(R.layout.fabutwostage_rv_item, parent, false);
-        MyHolder myHolder = new MyHolder(viewj);
-        // The adapter itself handles whole-item clicks and reads the position back from the tag.
-        viewj.setOnClickListener(this);
+        final MyHolder myHolder = new MyHolder(viewj);
+        // One listener per holder serves both the whole item and ll_all. It asks the holder for its
+        // current adapter position at tap time instead of relying on the position of the last bind.
+        View.OnClickListener holderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(myHolder.getAdapterPosition());
+            }
+        };
+        viewj.setOnClickListener(holderClick);
+        myHolder.ll_all.setOnClickListener(holderClick);
         return myHolder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the Integer position stored in initView.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // Kept for views routed here directly. The tag is the Integer position stored in initView.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            handleItemClick((Integer) tag);
         }
     }
 
@@ -61,6 +71,20 @@
 
     private RecyclerView mRecyclerView;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private void handleItemClick(int position) {
+        // A holder that is being removed or not laid out yet has no position; the tap is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        // When no listener is registered, the row is still selected but nobody is told.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder mh = (MyHolder) holder;
         mh.itemView.setTag(position);
@@ -73,19 +97,9 @@
 
         mh.tv.setText(name);
 
-
-        // Each bind attaches a new listener, replacing the one from the previous row that used
-        // this holder, so the captured position is that of the row last bound.
-        mh.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener is registered, the tap is ignored.
-                if (mItemClickListener == null) {
-                    return;
-                }
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        // Selection is drawn through the view state. setSelected on the item view reaches its
+        // children, so a selector background or text color in the row layout follows it.
+        mh.itemView.setSelected(position == mSelectedPosition);
     }
 
 
@@ -111,4 +125,40 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects one row and redraws only the previous and the new selection. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
